The wiring of the two header buttons and the tabs in the video fragment repeats itself. The search and add buttons each have their own click listener, and the two differ only in the route they open. Both buttons and the page list are kept as nullable properties, although each is used only where it is set up. Tabs are also created by hand before the pager is attached, which builds them again. Please simplify this so each route and title is wired once. Routes, page types, tab order and tab titles must stay as they are.

The fragment keeps more state and more code than its setup needs. `searchButton`, `addVideoButton` and `fragments` are private nullable properties. The two buttons are assigned in `setViewByid` and given a listener a few lines later, while `fragments` is filled in `initView` and passed straight to `BasePagerAdapter`. Because they are nullable `var`s, each method call on them needs `!!`, and a reader has to wonder whether some other method depends on them. They are private, so other classes cannot refer to them by name.

The listeners are the plainest duplication. `SearchClickListener` and `AddVideoClickListener` are two singleton objects with the same `onClick` body: build a route with `ARouter` and navigate. Only the path string differs. A third button would mean a third copy, and the path that a button opens is far from the line that attaches its listener. I want one private listener class that takes the path, so that the view id and its route stand together in `setViewByid`.

I considered an inline lambda on each button, which would also be short, but it would still repeat the `ARouter` chain twice. A small nested class keeps that chain in one place and keeps the form the file already uses. Since the class is not `inner`, it holds no reference to the fragment, just as the two objects hold none. Each button gets its own small instance when the view is set up, and that cost is negligible.

The tab setup does its work twice. The loop calls `addTab` for every title, and afterwards `setupWithViewPager(viewPager)` attaches a pager whose adapter is already set. `TabLayout` responds to that by removing all existing tabs and creating one for each adapter page, with the text from the adapter's page title. The tabs added by hand are therefore always thrown away. `BasePagerAdapter` receives `tabTitles`, so it probably returns them as page titles. The removal does not depend on that, however: whatever the adapter returns already decides the final text today.

Take three titles, A, B and C, as an example. At present the range `0..size - 1` gives 0, 1 and 2, the loop adds three fragments with `type` 0, 1 and 2, and it also adds three tabs. `setupWithViewPager` then discards those tabs and makes three new ones from the adapter. With the simpler loop, `tabTitles.indices` gives the same 0, 1 and 2 and the same three `type` values in the same order, and the three tabs are made only once. An empty list gives no iterations in either form. The `!!` on `tabTitles` can go as well, because the list is created with `arrayListOf` and is never null.

For the buttons, a tap on `img_search` today runs `SearchClickListener` and navigates to `/video/ViderSearchActivity`. Afterwards it runs the shared listener, which was constructed with that same string. A tap on `img_addvideo` likewise still opens `/video/EditFriendsActivitys`. I copy both paths exactly, odd spelling included, because they have to match routes registered elsewhere. I keep `ImageView` as the type argument of `findViewById`, so the expected widget type is still stated.

I leave `headStateView`, `tabLayout` and `viewPager` as properties, because they are set in `setViewByid` and read in `initView`, so they really do cross a method boundary. The comment about fields having to exist before `initView` stays true for them. The page list remains an `ArrayList<Fragment>`, so the `BasePagerAdapter` constructor receives the same kind of argument. The fragment is also obtained by navigating to `/video/fragmentVideo` and casting the result to `Fragment`; neither the route nor the constructor is affected.

A test should pin down the results that matter: one tab per title in list order with the right text, each page fragment carrying its index as `type`, and each button navigating to its own path. The tab check deserves the most care, because it rests on `setupWithViewPager` rebuilding the tabs. I will put a short comment at that call, so that nobody later restores the manual `addTab` in the belief that it was forgotten.

@@ -34,9 +34,6 @@
     private var headStateView: View? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    private var searchButton: ImageView? = null
-    private var addVideoButton: ImageView? = null
-    private var fragments: ArrayList<Fragment>? = null
     var selectedTab = 99
 
     override fun initInjector() {
@@ -61,11 +58,11 @@
         headStateView = view!!.findViewById(R.id.head_state)
         tabLayout = view.findViewById(R.id.tablayout)
         viewPager = view.findViewById(R.id.viewpager)
-        searchButton = view.findViewById(R.id.img_search)
-        addVideoButton = view.findViewById(R.id.img_addvideo)
 
-        searchButton!!.setOnClickListener(SearchClickListener)
-        addVideoButton!!.setOnClickListener(AddVideoClickListener)
+        view.findViewById<ImageView>(R.id.img_search)
+                .setOnClickListener(RouteClickListener("/video/ViderSearchActivity"))
+        view.findViewById<ImageView>(R.id.img_addvideo)
+                .setOnClickListener(RouteClickListener("/video/EditFriendsActivitys"))
     }
 
     /**
@@ -79,16 +76,15 @@
         // area.
         headStateView!!.layoutParams.height = ScreenUtils.getStatusBarHeight(mContext)
 
-        fragments = ArrayList()
-        val size = tabTitles!!.size
-
-        for (i in 0..size - 1) {
-            fragments!!.add(ARouter.getInstance().build("/video/fragmentVideoList").withInt("type", i).navigation() as Fragment)
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(tabTitles!![i]))
+        val fragments = ArrayList<Fragment>()
+        for (type in tabTitles.indices) {
+            fragments.add(ARouter.getInstance().build("/video/fragmentVideoList").withInt("type", type).navigation() as Fragment)
         }
         // childFragmentManager is needed for fragments nested inside this fragment, so the pages
         // follow this fragment's lifecycle.
         viewPager!!.adapter = BasePagerAdapter(childFragmentManager, fragments, tabTitles)
+        // Clears the TabLayout and creates one tab per adapter page, so no tabs are added by hand
+        // before this call.
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
@@ -99,16 +95,12 @@
         Toast.makeText(activity, event.text, Toast.LENGTH_SHORT).show()
     }
 
-    //搜索
-    private object SearchClickListener : View.OnClickListener {
+    /**
+     * Opens the page registered under the given route when the view is clicked.
+     */
+    private class RouteClickListener(private val path: String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            ARouter.getInstance().build("/video/ViderSearchActivity").navigation()
-        }
-    }
-
-    private object AddVideoClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ARouter.getInstance().build("/video/EditFriendsActivitys").navigation()
+            ARouter.getInstance().build(path).navigation()
         }
     }
 
